A scan of more than ten files is always split for five parallel jobs on the IO dispatcher, and the code that starts a scan cannot ask for less. On a weak device, or when other IO work matters more, five hashing jobs at once can be too many. Let the caller choose a lower limit, from one to five, when creating the scan, and reject any other value with an IllegalArgumentException at that point. Callers that specify nothing must keep the split they get today, and duplicates must still be collected only after every part has finished.

When the list is long, run() computes fivePartSize as (totalFiles + 4) / 5, slices the list with that step, and then starts jobs for the indices 0 to 4. The number five therefore appears twice: once in the arithmetic, and once in the five hand-written async calls. Neither place can be influenced from outside, because the constructor only takes the scanner, the items and the context. A caller that wants to leave more of the IO dispatcher to other work has no way to say so.

The limit belongs to the scan as a whole and is needed before the list is sliced, so I make it a constructor parameter, maxParts, next to the existing three. It comes last and defaults to five, so Kotlin code that passes three arguments still compiles and gets the same slices. A parameter on run() would work too, but the constructor already carries everything else that describes the scan, and a value fixed there can be checked once, before any work starts.

The check matters because maxParts becomes a divisor. Zero would cause a division by zero halfway through run(), after totalCount has already been set on the scanner, and a negative value would produce a meaningless step. A require in an init block turns both into an IllegalArgumentException at construction. I also refuse values above five. The need is to reduce the load, and the file's opening comment promises at most five chunks. Allowing more would also send scanGroupAt indices above 4, which it never receives today; it probably copes with them, but nothing here requires finding out.

The part size becomes (totalFiles + maxParts - 1) / maxParts, which is the same round-up division with the five replaced. With the default and 23 files, both the present and the new formula give 27 / 5 = 5, so the starts are 0, 5, 10, 15 and 20, and the last part holds 3 files. With a limit of 2, the new formula gives 24 / 2 = 12, so there are two parts, of 12 and 11 files. Under the present lines the same 23 files are always cut into five parts.

Changing the arithmetic alone would nearly suffice, because the present comment says that scanGroupAt skips an index that has no part. Five jobs would still be started, though, and with a limit of 2 three of them would have nothing to do. I prefer to start one job per existing part by mapping over parts.indices, so that the job count follows from the slices and the number five is no longer repeated there. The default case changes slightly as well: 11 files give a part size of 3 and four parts, for which the present code starts five jobs and the new code starts four. As the fifth job is skipped anyway, the hashing result does not depend on it.

With the jobs in a local list, the four nullable properties jobOne, jobTwo, jobThree and pendingJob have no purpose left. They are private, they are assigned just before they are awaited, and they force a non-null assertion on every await. I drop them together with the Deferred import that only their types need. The names fivePartSize and fiveParts would be misleading once the limit can be lower, so they become partSize and parts.

I await the jobs one after another in index order, as the present code does, rather than switching to awaitAll. awaitAll would throw as soon as any job fails, whereas the sequential awaits report the failure of the lowest failing index first. Nothing in this feature calls for changing that. Each job also keeps its own MainScope and the IO dispatcher, so a failure in one part still does not cancel the others. collectDuplicates stays after the last await, so it still reads the buckets only when all parts are done.

The limit has no effect on a list of ten files or fewer, because such a list never reaches this branch. The range check applies to them all the same, since it runs at construction, and I think that is right: a wrong argument should not go unnoticed until a longer list arrives. A limit of 1 is a valid choice and differs from the small-list path, because the whole list then goes through scanGroupAt in a single job on the IO dispatcher.

Tests should pin down that 0, -1 and 6 are rejected while 1 and 5 are accepted, and that 23 files with no explicit limit still give five parts with the starts listed above. With a limit of 2, they should check that every file is hashed exactly once, and that duplicate collection begins only after both parts have ended. The case of 11 files with the default limit is worth including, because there the number of parts is smaller than the limit. The comments that mention five parts or the skipped index need rewording, so that they describe the limit and the job count correctly.

@@ -1,15 +1,14 @@
 /*
  * Runs one similar-image scan over a list of media files by driving a shared SimilarScanner. An
  * empty list is finished on the Main dispatcher, a list of up to ten files is hashed in sequence,
- * and a longer list is cut into at most five chunks that are hashed in parallel on the IO
- * dispatcher. Every chunk writes into the same scanner buckets, so duplicate collection runs only
- * after all chunk jobs have been awaited.
+ * and a longer list is cut into at most maxParts chunks (five unless the caller asks for fewer)
+ * that are hashed in parallel on the IO dispatcher. Every chunk writes into the same scanner
+ * buckets, so duplicate collection runs only after all chunk jobs have been awaited.
  */
 package app.notification.scan
 
 import android.content.Context
 import media.MediaFile
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -18,12 +17,19 @@
 class SimilarChunkScan(
     private val scanner: SimilarScanner,
     private val items: ArrayList<MediaFile>,
-    private val context: Context
+    private val context: Context,
+    // Upper limit for the parts of a long list that are hashed at the same time
+    private val maxParts: Int = MAX_PARALLEL_PARTS
 ) {
-    private var pendingJob: Deferred<Unit>? = null
-    private var jobOne: Deferred<Unit>? = null
-    private var jobTwo: Deferred<Unit>? = null
-    private var jobThree: Deferred<Unit>? = null
+    companion object {
+        private const val MAX_PARALLEL_PARTS = 5
+    }
+
+    init {
+        require(maxParts in 1..MAX_PARALLEL_PARTS) {
+            "maxParts must be between 1 and $MAX_PARALLEL_PARTS, but was $maxParts"
+        }
+    }
 
     suspend fun run() {
         scanner.totalCount = items.size
@@ -43,33 +49,26 @@
 
         } else {
             val totalFiles = items.size
-            // For 23 files the part size is 5, giving starts 0, 5, 10, 15 and 20, with 3 files in
-            // the last part. For 11 files the size is 3, which gives only four parts, so index 4
-            // is skipped by scanGroupAt.
-            val fivePartSize = (totalFiles + 4) / 5 // Rounds up so no item is left over
+            // With a limit of 5, 23 files give a part size of 5 and starts 0, 5, 10, 15 and 20,
+            // with 3 files in the last part. 11 files give a size of 3 and only four parts, so
+            // there can be fewer parts than the limit allows.
+            val partSize = (totalFiles + maxParts - 1) / maxParts // Rounds up so no item is left over
 
-            // Split the list into at most 5 parts
-            val fiveParts: List<List<MediaFile>> = (0..<totalFiles step fivePartSize).map {
-                val endIndex = if (it + fivePartSize > totalFiles) totalFiles else it + fivePartSize
+            // Split the list into at most maxParts parts
+            val parts: List<List<MediaFile>> = (0..<totalFiles step partSize).map {
+                val endIndex = if (it + partSize > totalFiles) totalFiles else it + partSize
                 items.toList().subList(it, endIndex)
             }
-            val partCount = fiveParts.size
+            val partCount = parts.size
 
             // Each part runs concurrently in its own scope with the delay turned off. Bucket
             // updates are guarded by a lock inside groupSimilarFiles.
-            val jobPart0 = MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, fiveParts, 0) }
-            jobOne = MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, fiveParts, 1) }
-            jobTwo = MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, fiveParts, 2) }
-            jobThree = MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, fiveParts, 3) }
-            pendingJob = MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, fiveParts, 4) }
-            // All five jobs must finish before collectDuplicates reads the buckets, and await
+            val jobs = parts.indices.map { index ->
+                MainScope().async(Dispatchers.IO) { SimilarScanner.scanGroupAt(scanner, partCount, parts, index) }
+            }
+            // All jobs must finish before collectDuplicates reads the buckets, and await
             // rethrows any failure from a part.
-            jobPart0.await()
-
-            jobOne!!.await() // Wait for all jobs to complete
-            jobTwo!!.await()
-            jobThree!!.await()
-            pendingJob!!.await()
+            jobs.forEach { it.await() }
 
             scanner.collectDuplicates(context)
         }
